The search screen does not cooperate with the on-screen keyboard. It opens the keyboard when there is no search text, but neither scrolling the body nor choosing a past search puts it away, so it keeps covering much of the content. The loading, error, empty and no-results panels cannot scroll, so on a short screen their content does not fit in the space the keyboard leaves. Scrolling or picking a past search should close the keyboard, clearing the text should return the user to the input, and every panel should stay fully reachable, looking unchanged where it already fits.

The screen asks for the keyboard itself. In SearchContent, a LaunchedEffect keyed on Unit requests focus when state.searchText is empty, and focusing a text field normally brings up the keyboard. The whole Column uses imePadding, so everything below the input is squeezed into the height that remains. That is right while someone types, but nothing around these lines ever gives the focus back, so the squeeze lasts for as long as the user stays on the input.

History shows the gap most clearly. A tap on an entry runs only actions.onSearch(searchedText). The user has finished choosing and wants to read results, yet the field keeps its focus and the keyboard stays up. Dragging the list has the same problem: it is a clear sign that the user is browsing, and the screen does not react to it.

Clearing the text has the opposite problem. The clear callback is actions::onClearSearch and nothing more, and the comment beside the opening effect says outright that clearing does not request focus. Once browsing takes focus away, this matters more, because a user who taps the clear button almost certainly wants to type next and would otherwise have to tap the field as well.

The four panels are the last part. LoadingState, NoResultsContent, EmptyState and ErrorState each wrap their content in the same Box with fillMaxSize, 16dp of padding and centred alignment. None of them scrolls. EmptyState suffers most, because it appears when there is no search history, which probably means the text is empty and the keyboard has just opened on top of it.

An example with numbers helps. Suppose the keyboard leaves 200dp for the body. The present Box subtracts 32dp of vertical padding, which leaves 168dp. The illustration takes 144dp of that, so 24dp remain for a title and a description. If StatusFeedback stacks these vertically, which it probably does, the texts are cut off and no gesture can reach them. With a scrollable panel, the content is measured at its natural height and the user can drag to the rest.

For giving up focus I use LocalFocusManager and clearFocus rather than a software keyboard controller. A text field that loses focus closes its input session, so the keyboard goes away and the cursor goes with it, which matches the fact that the user is no longer typing. The controller would hide the keyboard but leave the field focused. It has also been an experimental API in some Compose versions, and I do not want to depend on the exact version here.

The trigger for scrolling needs care. The obvious candidate is lazyListState.isScrollInProgress, but that also turns true when code scrolls the list, and the comment above lazyListState says that a ScrollToTop handler acts on this same list. Such an event probably arrives while the user is still typing a new query, so that trigger could close the keyboard in the middle of a word. I watch the drag interactions of the list instead, through collectIsDraggedAsState, because only a finger on the list produces them.

I put that into one small composable, ClearFocusOnDrag, which takes an InteractionSource. SearchContent calls it once with lazyListState.interactionSource, and one call is enough because both lists share that state. The panels have their own ScrollState, which exposes an interaction source of the same type, so they use the same helper. A nested scroll connection on the Column would be an alternative, but it would also hear scrolling inside the text field, which must not take focus away.

The history tap clears focus inside the item content of LastSearchedContent. Items are composable, so LocalFocusManager is available there, and the signature of LastSearchedContent stays as it is for whoever calls it. For a stored entry "tennis", the present tap yields onSearch("tennis") with the field still focused. Under the new lines the tap first clears focus and then makes the same onSearch("tennis") call. Removing an entry leaves focus alone, since the user may remove one and carry on typing.

For clearing, the callback in SearchContent calls actions.onClearSearch() and then focusRequester.requestFocus(). I keep this in SearchContent rather than in SearchInput, because SearchContent already owns the FocusRequester and the opening effect. Opening the screen with stored text still requests no focus, so results that were there before are not covered by a keyboard. The comment that denies any focus on clearing has to change with this.

One limit remains. If the user hides the keyboard with the system's own gesture, the field can keep its focus, and a request for focus it already holds may not bring the keyboard back. A tap on the field still does. I accept that rather than take on the keyboard controller for a single corner case.

The panels now share one CenteredPanel instead of four copies of the Box. It reads the available height from BoxWithConstraints, scrolls vertically and gives the inner Box that height as a minimum. With 600dp available and content that needs 300dp, the Box is exactly 600dp tall, nothing scrolls and the content sits in the centre as before. With 200dp available and content that needs 300dp plus padding, the Box grows to 332dp and the user can scroll the extra 132dp. The order matters: the scroll modifier removes the upper height limit, and the minimum is applied inside it.

Scrollable content is measured with unbounded height, so StatusFeedback must not contain a vertical scroll of its own. It probably does not, because it is a plain title, description and icon layout, but this has to be checked in the design module. The spinner and the error text have no such concern. A long error message gains the most from the scroll, since its length depends on the throwable.

A Compose UI test should pin the behaviour from the user's side. Dragging the history list must leave the input unfocused, while a ScrollToTop event must leave it focused. Tapping an entry must clear focus and call onSearch once with the exact text. Clearing must call onClearSearch once and focus the input. For the panels, a test at 200dp height should scroll to the description, and one at a generous height should find the content centred. I also want previews of the empty, no-results and error panels at 200dp, so that the tight case is easy to look at while working on the layout.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,7 +34,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -126,11 +134,15 @@
     val lazyListState = rememberLazyListState()
     val focusRequester = remember { FocusRequester() }
 
+    // Both lists share lazyListState, so this single call closes the keyboard for either of them
+    // as soon as the user starts dragging.
+    ClearFocusOnDrag(lazyListState.interactionSource)
+
     // Focus the input once when the screen opens without a search text
     LaunchedEffect(Unit) {
         // Keyed on Unit, this check runs only on first composition. If the screen opens with
-        // stored text such as "Liverpool", no focus is requested and clearing the text later does
-        // not request it either.
+        // stored text such as "Liverpool", no focus is requested here. Clearing the text later
+        // requests it through the onClearSearch callback below.
         if (state.searchText.isEmpty()) {
             focusRequester.requestFocus()
         }
@@ -162,7 +174,12 @@
         Column(modifier = Modifier.imePadding()) {
             SearchInput(
                 searchText = state.searchText,
-                onClearSearch = actions::onClearSearch,
+                onClearSearch = {
+                    actions.onClearSearch()
+                    // Browsing may have taken the focus away. Whoever clears the text wants to
+                    // type again, so the input gets the focus back.
+                    focusRequester.requestFocus()
+                },
                 onSearchChanged = actions::onSearch,
                 onBack = actions::onBack,
                 requester = focusRequester
@@ -212,7 +229,15 @@
     }
     items(items = list, key = { it }) { searchedText ->
         val onRemoveClick = remember { { actions.removeSearchHistoryItem(searchedText) } }
-        val onClick = remember { { actions.onSearch(searchedText) } }
+        val focusManager = LocalFocusManager.current
+        // Picking an entry ends the typing, so the keyboard is closed to make room for the
+        // results. Removing an entry leaves the focus alone.
+        val onClick = remember {
+            {
+                focusManager.clearFocus()
+                actions.onSearch(searchedText)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -337,12 +362,7 @@
 @Composable
 private fun LoadingState(modifier: Modifier = Modifier) {
     // Centers a 64dp spinner in the space below the input.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredPanel(modifier = modifier) {
         CircularProgressIndicator(
             modifier = Modifier.size(64.dp),
             color = whiteCreme
@@ -352,12 +372,7 @@
 
 @Composable
 private fun NoResultsContent(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredPanel(modifier = modifier) {
         // Shown when a search returns nothing. The description resource is converted to an
         // annotated string before display, alongside a 144dp illustration.
         StatusFeedback(
@@ -371,12 +386,7 @@
 
 @Composable
 private fun EmptyState(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredPanel(modifier = modifier) {
         // Shown when there is no search history. It has the same layout as the no-results panel,
         // but different strings and illustration.
         StatusFeedback(
@@ -390,15 +400,59 @@
 
 @Composable
 private fun ErrorState(message: String, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Displays the message with an "Error: " prefix. The surrounding box fills the remaining
-        // space and centers the text.
+    CenteredPanel(modifier = modifier) {
+        // Displays the message with an "Error: " prefix. The surrounding panel fills the remaining
+        // space, centers the text and lets a long message scroll.
         Text(text = "Error: $message", style = stsTypography.title)
+    }
+}
+
+/**
+ * Full-size panel that centers its content while it fits and scrolls it once it does not, which
+ * happens on short screens when the keyboard is open. Dragging the panel closes the keyboard.
+ *
+ * The content is measured with unbounded height, so it must not scroll vertically itself.
+ */
+@Composable
+private fun CenteredPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    ClearFocusOnDrag(scrollState.interactionSource)
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The minimum height is applied inside verticalScroll. Short content is therefore centered
+        // in the whole panel, while taller content can grow beyond it and be scrolled.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Takes the focus away from the search input, and so closes the keyboard, when the user starts
+ * dragging the scrollable behind interactionSource.
+ */
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    // Only drags count. A programmatic scroll, such as the one for ScrollToTop, can happen while
+    // the user is typing and must not close the keyboard.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 }
 
@@ -512,3 +566,32 @@
         )
     }
 }
+
+// The previews below limit the panels to 200dp, a height that an open keyboard can leave on a
+// short screen. Their content should be scrollable instead of cut off.
+@Preview
+@Composable
+private fun EmptyStateLowHeightPreview() {
+    Showcase {
+        EmptyState(modifier = Modifier.height(200.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun NoResultsLowHeightPreview() {
+    Showcase {
+        NoResultsContent(modifier = Modifier.height(200.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorStateLowHeightPreview() {
+    Showcase {
+        ErrorState(
+            message = "The search could not be completed. ".repeat(20),
+            modifier = Modifier.height(200.dp)
+        )
+    }
+}
